When chat is unavailable and a retry fails too, the threads screen becomes a dead end. The offline panel stays up, but its try again button and reason text do not come back, and swipe to refresh is disabled, so the user has no way to try again. The "no content" view can also stay on top of the offline panel if the channel list was empty before chat went away. The list, offline panel, retry controls, empty view and refresh indicator should always agree with each other, including when a refresh starts while chat is unavailable.

The visibility of this screen is written from several places that know nothing about each other. setViewsVisibilities switches the list and the offline group, setRefreshing hides the retry controls as a side effect, and the Ready branch of the state collector switches mNoContentLayout. Each of them is reasonable alone, but the result on screen depends on which one ran last. That dependence on order is the cause of the problem, rather than any single wrong line.

The clearest failure is an unsuccessful retry. initChatManager starts with setRefreshing(true), which sets mTryAgainButton and mReasonTextView to GONE. If isChatAvailable() is still false after init(), the coroutine calls setRefreshing(false), shows the connection error dialog and returns. setRefreshing(false) only clears isRefreshing on the swipe layout, and its own comment says that hiding the spinner does not bring the button back. The only function that does so is setViewsVisibilities, and this branch never reaches it.

Let me follow the values with chat unavailable before and after the tap. Before the tap, mOfflneLayout, the button and the reason text are VISIBLE and the swipe layout is disabled. Under the present lines, after the failed retry mOfflneLayout is still VISIBLE, the button and the reason are GONE, and swipe is still disabled. The user gets a panel without its controls unless a new state emission happens to run updateViews again. Since chat was unavailable all along, I cannot count on such an emission.

The second disagreement concerns the empty view. Take a Ready state with zero channels, which sets mNoContentLayout to VISIBLE. If chat then becomes unavailable, setViewsVisibilities shows mOfflneLayout but does not touch mNoContentLayout, and the Unavailable branch does not change it directly either. Both panels are then VISIBLE at the same time, and they tell the user different things.

The third one is quieter. A refresh that starts while chat is unavailable sets isRefreshing to true, and the comment in getThreadListIfNeeded says that the spinner stops on a ChannelsUpdate event. That event probably never arrives without a chat connection, so the swipe layout stays marked as refreshing. This matters more once the retry controls depend on whether a refresh is running, so it has to be settled in the same change.

The smallest repair would be to call updateViews() in the failure branch of initChatManager. It would bring the button back, but it would leave the empty view problem and the ordering dependence in place, and the next caller of setRefreshing could hide the button again. I prefer to keep the facts in one private ScreenState value and to derive the panels from it in one function, renderScreenState. Every source then records what it learned, and no source needs to know which views the others have changed.

ScreenState holds four facts: whether chat is available, whether the list is empty, whether a refresh is running, and how many initialisations are in progress. The first two are nullable, because a new view has no answer for either of them yet. While availability is null, rendering leaves the list, the offline panel and the swipe layout as they were inflated. While emptiness is null and chat is not known to be unavailable, mNoContentLayout is left alone too, which matches how Idle and Initialized are treated today.

The rules themselves are short. The list and mOfflneLayout stay opposites. The button and the reason text are VISIBLE exactly when chat is known to be unavailable and no refresh is running. mNoContentLayout is GONE while chat is unavailable, and otherwise it follows the last Ready state. For the failed retry, the final state is unavailable and not refreshing, so the button and the reason are VISIBLE again. For the empty list that goes offline, mNoContentLayout becomes GONE, and it returns when chat is available again and the list is still empty.

The pending refresh needs care. Once an availability check answers false, no channel answer can be expected, so onChatAvailabilityChecked ends the refresh and the retry controls appear. A retry, however, starts from exactly that unavailable state, and an emission in the middle of init() would run the same check and cut its spinner short. For that reason the refresh is ended only when no initialisation is in progress. I count initialisations instead of using a Boolean because a contact change can probably start a second one while a retry is still running, and the first to finish must not speak for both.

initChatManager can now use the answer it already has. After init() it takes one availability result, lowers the counter and passes the result to onChatAvailabilityChecked, so the success path no longer needs a separate updateViews() call. On failure the offline panel is now applied even if the list was showing before, where today only the dialog appears. I also call updateFabVisibility() after the dialog on that path, because a button for starting a new channel should not stay next to an offline panel.

Two details of the swipe layout decide how it is written. Disabling a SwipeRefreshLayout resets its indicator, so renderScreenState calls setEnabled only when the value really changes; otherwise any render during a retry would wipe the spinner. isRefreshing is still assigned directly in setRefreshing and not during rendering. If rendering assigned it, an unrelated state change could cancel a pull gesture that the layout has accepted but not yet reported to its listener.

The state has to start fresh with each view. A fragment can outlive its view, and facts about the old view would then be applied to newly inflated panels, so onCreateView resets screenState once the views are found and before updateViews() is called. This also clears an initialisation count left behind by a coroutine that was cancelled together with the old view's lifecycle.

For code outside this class, updateViews, updateFabVisibility, setRefreshing and mNoContentLayout keep their names and signatures. Callers of setRefreshing(false) will notice one difference: the retry controls now reappear if chat is known to be unavailable. chatDomainErrorHandler receives the whole fragment, so it still has to be checked whether it sets mNoContentLayout itself, because the next render would override that. MediaFragmentFactory creates the fragment with an empty constructor call, and that keeps working.

A test should pin down the failed retry first: with a manager that stays unavailable, tapping try again must end with the button and the reason text VISIBLE and isRefreshing false. A second case should emit Ready with no channels, make chat unavailable, and expect mNoContentLayout to be GONE and mOfflneLayout to be VISIBLE. A third should hold init() suspended while the state flow emits, and expect the refresh to stay on until init() returns. Finally, a successful retry should still request the channels and leave the spinner to the ChannelsUpdate event.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat channels in a swipe-to-refresh list and keeps that list in step with a
  * chat manager, which is fetched from the ServiceManager singleton on every call. onViewCreated
- * starts two collectors that run while the view is at least STARTED. The state flow decides what
- * is visible and fills the adapter on Ready, and the event flow stops the refresh spinner on
- * ChannelsUpdate. Refreshes and retries only ask the manager for data, and their results come back
+ * starts two collectors that run while the view is at least STARTED. The state flow triggers an
+ * availability check and fills the adapter on Ready, and the event flow stops the refresh spinner
+ * on ChannelsUpdate. The visibility of the panels is derived from one ScreenState, which all of
+ * these sources update. Refreshes and retries ask the manager for data, and the channels come back
  * through those flows. A long press starts a multi-select action mode whose menu marks the
  * selected channels read, while taps and launch arguments open a channel screen.
  */
@@ -68,6 +69,20 @@
 
     private lateinit var fab: FloatingActionButton
 
+    /**
+     * Everything the visibility of the panels depends on. Null means that the current view has
+     * not been told yet.
+     */
+    private data class ScreenState(
+        val isChatAvailable: Boolean? = null,
+        val isListEmpty: Boolean? = null,
+        val isRefreshing: Boolean = false,
+        val initsInProgress: Int = 0
+    )
+
+    // Change it through changeScreenState, so that the views follow.
+    private var screenState = ScreenState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +108,9 @@
         }
         mReasonTextView = rootView.findViewById(R.id.reason_description)
         rootView.findViewById<ViewGroup>(R.id.schedule_msg).visibility = View.GONE
+        // The fragment can outlive its view, and what was known about the old view does not apply
+        // to the one inflated above.
+        screenState = ScreenState()
         // This only launches a coroutine that waits for STARTED, so the visibilities are actually
         // applied after onStart and not here.
         updateViews()
@@ -136,13 +154,9 @@
                         }
                         is ChatStateDomainModel.Ready -> {
                             mAdapter.updateItems(it.channels)
-                            // The empty view is switched only here, so the Idle, Initialized and
-                            // Unavailable states leave it as it was.
-                            if (it.channels.isEmpty()) {
-                                mNoContentLayout.visibility = View.VISIBLE
-                            } else {
-                                mNoContentLayout.visibility = View.GONE
-                            }
+                            // Only Ready tells whether the list is empty; the other states keep
+                            // the last answer.
+                            changeScreenState { copy(isListEmpty = it.channels.isEmpty()) }
                         }
                     }
                 }
@@ -184,31 +198,58 @@
 
     fun updateViews() {
         lifecycleScope.launchWhenStarted {
-            val isChatAvailable = getChatManager().isChatAvailable()
-            setViewsVisibilities(isChatAvailable)
-            // With swipe disabled while chat is unavailable, the user can recover only through the
-            // try again button.
-            mSwipeLayout.setEnabled(isChatAvailable)
-        }
+            onChatAvailabilityChecked(getChatManager().isChatAvailable())
+        }
+    }
+
+    private fun onChatAvailabilityChecked(isAvailable: Boolean) {
+        changeScreenState { copy(isChatAvailable = isAvailable) }
+        // Without chat no ChannelsUpdate can be expected, so a running refresh ends here. An
+        // initialisation in progress keeps its spinner until it has its own answer.
+        if (!isAvailable && screenState.initsInProgress == 0) {
+            setRefreshing(false)
+        }
+    }
+
+    private fun changeScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
     }
 
     /**
-     * The list and the offline group (layout, reason text and try again button) are always set to
-     * opposite visibilities.
+     * The only place that switches the list, the offline group and the empty view, so the result
+     * does not depend on the order in which the facts arrive.
      */
-    private fun setViewsVisibilities(isChatAvailable: Boolean) {
-        if (isChatAvailable) {
-            mThreads.visibility = View.VISIBLE
-            mTryAgainButton.visibility = View.GONE
-            mReasonTextView.visibility = View.GONE
-            mOfflneLayout.visibility = View.GONE
-        } else {
-            mThreads.visibility = View.GONE
-            mTryAgainButton.visibility = View.VISIBLE
-            mReasonTextView.visibility = View.VISIBLE
-            mOfflneLayout.visibility = View.VISIBLE
-        }
-    }
+    private fun renderScreenState() {
+        val state = screenState
+        val isOffline = state.isChatAvailable == false
+
+        // Until the first availability answer these views stay as they were inflated.
+        state.isChatAvailable?.let { isAvailable ->
+            mThreads.visibility = visibleIf(isAvailable)
+            mOfflneLayout.visibility = visibleIf(!isAvailable)
+            // Disabling the layout resets its spinner, so it is done only on a real change.
+            if (mSwipeLayout.isEnabled != isAvailable) {
+                mSwipeLayout.setEnabled(isAvailable)
+            }
+        }
+
+        // With swipe disabled while chat is unavailable, the user can recover only through the
+        // try again button, so it must be back whenever no refresh is running.
+        val canRetry = isOffline && !state.isRefreshing
+        mTryAgainButton.visibility = visibleIf(canRetry)
+        mReasonTextView.visibility = visibleIf(canRetry)
+
+        // The empty view never shares the screen with the offline group.
+        val isListEmpty = state.isListEmpty
+        if (isOffline) {
+            mNoContentLayout.visibility = View.GONE
+        } else if (isListEmpty != null) {
+            mNoContentLayout.visibility = visibleIf(isListEmpty)
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The manager is not cached; the cast throws ClassCastException if the object registered under
@@ -397,20 +438,25 @@
     }
 
     private fun initChatManager() {
+        // Counted, because a contact change may start another initialisation during a retry.
+        changeScreenState { copy(initsInProgress = initsInProgress + 1) }
         // The spinner is shown at once, even though the coroutine below waits until the view is
         // STARTED.
         setRefreshing(true)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             getChatManager().apply {
-                // After init, an unavailable chat stops the spinner, shows the connection error
-                // dialog and returns without requesting channels.
                 init()
-                if (!isChatAvailable()) {
-                    setRefreshing(false)
+                val isAvailable = isChatAvailable()
+                changeScreenState { copy(initsInProgress = initsInProgress - 1) }
+                // For an unavailable chat this stops the spinner and brings back the offline
+                // group with its try again button.
+                onChatAvailabilityChecked(isAvailable)
+                if (!isAvailable) {
+                    // No channels are requested in this case.
                     showConnectionErrorDialog()
+                    updateFabVisibility()
                     return@launchWhenStarted
                 }
-                updateViews()
                 updateFabVisibility()
                 // The spinner is already on from the start of this method, so the no-flag overload
                 // does not turn it on again.
@@ -439,18 +485,17 @@
             setRefreshing(true)
         }
         // Nothing is returned here: channels arrive as a Ready state and the spinner stops on a
-        // ChannelsUpdate event.
+        // ChannelsUpdate event, or once chat turns out to be unavailable.
         getChatManager().requestChannels(false)
     }
 
     fun setRefreshing(isVisible: Boolean) {
+        // Set here and not while rendering, so that an unrelated state change cannot cancel a pull
+        // gesture which the layout has not reported to onRefresh yet.
         mSwipeLayout.isRefreshing = isVisible
-        // Showing the spinner hides the try again button and the reason text, but hiding it does
-        // not bring them back; setViewsVisibilities does that.
-        if (isVisible) {
-            mTryAgainButton.visibility = View.GONE
-            mReasonTextView.visibility = View.GONE
-        }
+        // The try again button and the reason text are hidden during a refresh and come back
+        // after it if chat is still unavailable.
+        changeScreenState { copy(isRefreshing = isVisible) }
     }
 
     private fun startChannelActivity(
